The mode button can become unreadable while a finger is on it. Its pressed look is always white text on the foreground color, so under a light foreground the label disappears into the button. If colors are set again during a press, the text takes the foreground color while the pressed background stays as it was, and the label can vanish again.

The pressed label should stay readable under any color scheme, and a held button should follow newly set colors straight away. Schemes where white already reads well should keep white. The released look and the actions sent must not change.

The pressed look is produced in updateButtonUI. When the status is PRESSED, the button background becomes mColorSetting.getFgColor() and the text becomes R.color.White. The background comes from the color scheme but the text does not, so the pair only works when the scheme's foreground happens to be dark enough for white to stand out on it. Nothing in those lines checks that.

A concrete scheme shows it. Take a foreground of 0xFFFFFFFF and a menu background of 0xFF202020, which is a natural dark theme. At rest the label is white on dark gray and reads well. On a press the present lines paint a 0xFFFFFFFF background and set the text to R.color.White, which by its name is probably 0xFFFFFFFF as well. The label is gone for exactly as long as the user is looking at the button for feedback.

The second problem sits in setColorSetting. It always sets the mode button's text to the foreground color, whatever the button is doing at that moment. If the button is held, its background is still the foreground color painted by the press. Setting the same scheme again, say with foreground 0xFF003366, gives 0xFF003366 text on a 0xFF003366 background. Setting a different scheme gives the new foreground as text on the old foreground as background, which is a mix of two schemes.

Both faults share a cause: the pressed look is not treated as something with its own color rule that can be applied at any time. It exists only as two calls made at the instant of the touch, and the widget keeps no record that the button is down. So I want two things, a rule that derives the pressed label color from the scheme, and a remembered pressed state that lets setColorSetting apply that rule too.

For the rule, the simplest idea is a straight inversion, with the menu background color always used for the pressed text. I decide against making that the only answer. It would change the look of every scheme where white works today, and the menu background may not contrast with the foreground as well as I would like. White therefore stays the first choice, the menu background comes second, and black is the last resort.

To decide whether a candidate works, I use the usual contrast ratio built on relative luminance, with a floor of 3.0, the common minimum for large text. Comparing plain brightness would be shorter, but it misjudges saturated greens and blues, and scheme foregrounds are often saturated. The arithmetic is a few lines with Math.pow and the channel accessors on android.graphics.Color, so it needs no newer platform call and no extra library.

Black is a safe last resort and not merely a hope. If pure white falls below 3.0 on some button color, then 1.05 divided by the luminance plus 0.05 is below 3, so that sum is above 0.35. Black's ratio is the same sum divided by 0.05, which is above 7. This relies on R.color.White really being white, which still has to be checked in the resources, though the name leaves little doubt.

With the dark theme from before, the new lines compute a ratio of 1 for white on white and reject it. The menu background 0xFF202020 against white comes out at roughly 16, so it becomes the label color, and the pressed button reads as a clean inversion of the resting one. With foreground 0xFF003366, white scores roughly 12.6 and is kept, so that scheme looks the same as today when pressed.

Transparency needs some care. A foreground such as 0x20FFFFFF is nominally white, yet painted over a black menu background it shows as a very dark gray. Judging it by its raw channels would reject white and could pick black, which is worse than the present behavior. So I first flatten the foreground over the menu background and measure against the result. Here that gives 0x20 in each channel, and white is correctly kept. The background actually set on the button remains the scheme's own foreground value.

The flattening assumes that the menu background is what lies behind the button, which fits setColorSetting painting that color on the layout. If the menu background is itself translucent, I treat its channels as opaque, since the widget has no knowledge of what is behind it. When that color is used as the label I also force it opaque, because a translucent label would undo the readability I have just measured.

For the state, a boolean recorded in updateButtonUI is enough. It is true only when the status equals PRESSED, which is the same comparison that selects the look today, so every other status clears it. I record it before painting, and only for the mode button's id. Reading the button's current background color back would avoid the field, but it would tie the logic to drawable types and would confuse a scheme color with a state.

In setColorSetting, a held button now gets the whole pressed look from the new scheme, background and label together. For a button that is not held I deliberately keep only the text color call. Running the full resting look there would also paint a transparent background before any touch has happened, and the layout may give the button some other initial background. The menu background call that follows stays as it is, and the comment above it needs rewording, since the text no longer always gets the foreground color.

I leave the existing requirement that a ColorSetting is set before the first touch. The class comment states it, and nothing in this work depends on loosening it. That comment should mention the readable pressed label and the held-button behavior, because both are now part of what the widget promises. The release and cancel look keeps the transparent background and foreground text.

A test should pin the label color for a white foreground over 0xFF202020, for 0xFF003366 where white must survive, and for a translucent white over black. One more case should press the button under 0xFF003366, then set a scheme with foreground 0xFFFFCC00 and menu background 0xFF202020. It should expect the yellow background with 0xFF202020 text, since white manages only about 1.5 there. A release afterwards should give yellow text on transparent.

@@ -4,11 +4,14 @@
  * sends a "Pressed" action carrying the button's tag code through the ActionMessageSender, if one
  * is set, and then recolors the button. Releases and cancels only recolor it. The ColorSetting
  * must be set before the first touch, because recoloring reads it without a null check. Incoming
- * status messages are ignored.
+ * status messages are ignored. The pressed look picks a label color that stays readable on the
+ * foreground-colored button, and a ColorSetting that arrives while the button is held is applied
+ * to the pressed look at once.
  */
 package com.galtebex.venue.cabinremote.ui.widget.movingmap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.OnTouchEventsState;
 
 public class MovingMapLayout5 extends RelativeLayout implements ActionAwareWidget, OnTouchEventsListener {
+    // Lowest contrast ratio at which the pressed label counts as readable on its background.
+    private static final double MIN_PRESSED_CONTRAST = 3.0;
+
     private Button mMode;
     protected ResourceManager mResourceManager;
 
@@ -36,6 +42,9 @@
     protected WidgetInfo mWidgetInfo;
     protected ColorSetting mColorSetting;
     private OnTouchEventsState mOnTouchEventsState;
+    // True while the mode button shows its pressed look, so that colors set during a press can be
+    // applied to that look.
+    private boolean mModePressed;
 
     public MovingMapLayout5(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,10 +110,14 @@
             this.mColorSetting = mColorSetting;
         }
         if (mMode != null) {
-            mMode.setTextColor(this.mColorSetting.getFgColor());
-        }
-        // The whole layout gets the menu background color, while the button text gets the
-        // foreground color.
+            if (mModePressed) {
+                showPressedColors();
+            } else {
+                mMode.setTextColor(this.mColorSetting.getFgColor());
+            }
+        }
+        // The whole layout gets the menu background color. The button text gets the foreground
+        // color, unless the button is held and shows its pressed look.
         RelativeLayout moving_map_layout = (RelativeLayout)findViewById(R.id.movingmap_layout);
         moving_map_layout.setBackgroundColor(mColorSetting.getMenuBgColor());
     }
@@ -121,18 +134,68 @@
 
     private void updateButtonUI(View view, ButtonStatus buttonStatus){
         if (view.getId() == R.id.mode_btn) {
-            // Pressed inverts the button to a foreground-colored background with white text. Any
-            // other status restores a transparent background with foreground-colored text.
-            if (buttonStatus == ButtonStatus.PRESSED) {
-                mMode.setBackgroundColor(mColorSetting.getFgColor());
-                mMode.setTextColor(getResources().getColor(R.color.White));
-
+            // Pressed inverts the button to a foreground-colored background with a readable label.
+            // Any other status restores a transparent background with foreground-colored text.
+            mModePressed = buttonStatus == ButtonStatus.PRESSED;
+            if (mModePressed) {
+                showPressedColors();
             }else{
                 mMode.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mMode.setTextColor(mColorSetting.getFgColor());
             }
-
-        }
+        }
+    }
+
+    private void showPressedColors(){
+        int fgColor = mColorSetting.getFgColor();
+        int menuBgColor = mColorSetting.getMenuBgColor();
+        mMode.setBackgroundColor(fgColor);
+        // A translucent foreground lets the menu background through, so the label is chosen for
+        // the mix of both.
+        mMode.setTextColor(pickPressedTextColor(flatten(fgColor, menuBgColor), menuBgColor));
+    }
+
+    // Prefers white, then the menu background color, and falls back to black.
+    private int pickPressedTextColor(int buttonColor, int menuBgColor){
+        int white = getResources().getColor(R.color.White);
+        if (contrastRatio(white, buttonColor) >= MIN_PRESSED_CONTRAST) {
+            return white;
+        }
+        int opaqueMenuBg = 0xFF000000 | menuBgColor;
+        if (contrastRatio(opaqueMenuBg, buttonColor) >= MIN_PRESSED_CONTRAST) {
+            return opaqueMenuBg;
+        }
+        // A button color too light for white always contrasts strongly with black.
+        return Color.BLACK;
+    }
+
+    // Returns the opaque color seen when color is painted over backdrop.
+    private static int flatten(int color, int backdrop){
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(backdrop) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(backdrop) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(backdrop) * rest) / 255);
+    }
+
+    // Ranges from 1 for equal colors to 21 for black and white. Alpha is ignored.
+    private static double contrastRatio(int first, int second){
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color){
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linearChannel(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
